The push tests follow a notification's tap but never look at what the notification says. A push whose title or message is blank, swapped, cut short or garbled would still pass. Each push that these tests tap should also be checked for showing its own title and message exactly as sent, including a long message with non-Latin letters and an emoji, because that text is all the member sees before tapping.

pushTap pauses the app, delivers a data message, waits until at least one notification exists and returns a copy of the last notification's saved intent. The map it sends by default carries a title, "Ann", and a desc, "hi", but nothing in the function reads either of them back. The only property of the notification that matters today is its contentIntent, so the visible half of the push has no check at all.

With the default push, suppose the notification showed "conv-9" where "hi" belongs, or had "Ann" and "hi" the wrong way round. The present lines return the intent all the same, and the fault goes unnoticed. With the check in place, the title is compared with "Ann" and the text with "hi", and a mismatch fails with a message that says whether the title or the text is wrong. A notification without any text gives null for the actual value, which also fails against "hi" as a plain assertion instead of a null pointer exception.

I put the comparison inside pushTap instead of writing it into a single test, because every push that is tapped goes through that function and the expected words are already in the data map. Each caller then gets the check for its own title and desc without repeating it. The values come from the platform's EXTRA_TITLE and EXTRA_TEXT extras, read as CharSequence and turned into strings, so a styled text does not fail merely for being a Spanned. This rests on the receiver using the standard notification fields and not only a custom layout. That is probably so, but it has to be confirmed by running the tests.

Short ASCII words such as "Ann" and "hi" cannot reveal truncation or a broken encoding. A separate case therefore sends "Zoë" as the title and a message that starts with Cyrillic letters and an emoji and continues with a repeated phrase, well past one line. It differs from the default chat push only in title and desc, so I move that map into a property that both can use. The default argument of pushTap keeps the same keys and values.

One limit remains. The wait asks only that the list of notifications is not empty, so in a test that pushes twice, the first notification can satisfy the wait for the second. I leave that condition alone, since changing it concerns when a notification arrives and not what it says. The new case avoids the question by starting the app and sending a single push, so the words it compares can only come from that push.

@@ -1,5 +1,6 @@
 package com.cydanix.home
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,14 +30,28 @@
 
     private val fcm get() = Robolectric.buildService(FcmReceiverService::class.java).create().get()
 
-    /** The paused app gets a data push; the intent (a copy, as Android delivers) of the notification it posts. */
-    private fun pushTap(data: Map<String, String> = mapOf("type" to "msg_conversation",
-            "intentType" to "msg_page", "content" to "conv-9", "title" to "Ann", "desc" to "hi", "notify_id" to "31")): Intent {
+    private val chatPush = mapOf("type" to "msg_conversation", "intentType" to "msg_page",
+        "content" to "conv-9", "title" to "Ann", "desc" to "hi", "notify_id" to "31")
+
+    /**
+     * The paused app gets a data push; the intent (a copy, as Android delivers) of the notification it posts,
+     * once that notification is seen to show the push's own words.
+     */
+    private fun pushTap(data: Map<String, String> = chatPush): Intent {
         run.controller.pause()
         fcm.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
         val manager = shadowOf(run.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         run.waitFor("the push's notification") { manager.allNotifications.isNotEmpty() }
-        return Intent(shadowOf(manager.allNotifications.last().contentIntent).savedIntent)
+        val notification = manager.allNotifications.last()
+        assertShows(notification, data)
+        return Intent(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** The notification's title and text are the push's title and desc, as they were sent. */
+    private fun assertShows(notification: Notification, data: Map<String, String>) {
+        val shown = notification.extras
+        assertEquals("the notification's title", data["title"], shown.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("the notification's text", data["desc"], shown.getCharSequence(Notification.EXTRA_TEXT)?.toString())
     }
 
     private fun assertChatOpens() {
@@ -57,6 +72,15 @@
         run.controller.stop().destroy()
         run.controller = Robolectric.buildActivity(MainActivity::class.java, cold).setup()
         assertChatOpens()
+    }
+
+    /** A4: a message is shown as its sender wrote it: other letters, an emoji and a text of more than one line's length. */
+    @Test
+    fun aLongMessageInOtherLettersIsShownAsSent() {
+        run.start()
+        val message = "Привет 👋 " + "see you at eight ".repeat(12).trim()
+        // pushTap compares the notification's words with these.
+        pushTap(chatPush + mapOf("title" to "Zoë", "desc" to message))
     }
 
     /** A4: a friend's room invite, pushed while the app is not shown, posts its notification; its tap joins that room. */
